The weekly recap texts are drawn for each slot without regard to the other slots. Two recaps can therefore show the same item title, the same recap title or the same congratulation, although there are enough variants to avoid it, and the recaps then feel repetitive. When a slot gets its texts for the first time, none of its randomly drawn texts should match a text already saved for another slot. Slots that already have saved texts must keep them, the fixed texts of types 0 and 3 must stay, and an unreadable slot must not stop a new set.

The interactor first tries to read the set saved for the requested type, and only when that gives null does it draw three texts. Each draw is a fresh `Random.nextInt` over a fixed range, followed by a `when` that maps the number to a string resource. Nothing in the draws looks at what the other slots already hold, so a repeat between two recaps is a matter of luck.

The luck is not good. Types 0, 1 and 2 each draw their subtitle from the same six resources, so the chance that all three differ is 6·5·4 / 216, which is 5/9. In the other 4/9 of cases at least two of these recaps share a subtitle. The titles of types 1, 2 and 3 come from ten resources and repeat with a chance of 28 percent. The congratulation is drawn for all four slots from eleven resources and repeats in roughly 46 percent of cases.

The saved sets are the right source for what has been used, because a set is stored per slot and is meant to be returned again on later calls. I therefore need to read more than the requested slot. The present read sits inside `invoke`, wrapped in a `try` that turns any failure into null. I move it into a private suspend function, `readTextsSet`, which takes a type and returns a nullable set. `invoke` then calls it once for its own slot and, only if that gives null, once for each of the types 0 to 3.

With the saved sets at hand, the `when` over a random number is no longer a convenient shape, because a candidate has to be excluded before the draw and not after it. I replace each `when` with a list of the same resources, filter out every id that a saved set holds in the matching field, and call `random()` on the rest. The candidates stay exactly the ones that are reachable today: ten titles, six subtitles and eleven congratulations, with `weekly_recap_title` among the last group.

I also consider keeping the `when` blocks and drawing again until the result is unused. That would leave more of the present code alone, but it needs a loop whose end depends on chance, and it hides the actual rule. Another option is to derive the texts from the type by a fixed offset, which would rule out repeats without any extra reads. However, it would give up the random choice, and it could still collide with sets that are already saved from independent draws.

Filtering must never leave an empty list, since `random()` throws on one. There are four stored values, so at most four ids can be excluded from a list. That leaves at least six titles, two subtitles and seven congratulations, and no fallback is needed. This also holds if a saved id no longer matches any candidate, for example because resource ids have shifted between builds: such an id simply excludes nothing, or at worst excludes one other candidate.

The fixed texts need no special handling. Type 0 keeps `recap_item_title` and type 3 keeps `recap_title7`, and neither resource is in the list that the other types draw from. The two conditions on `type` therefore stay as they are, and only the branch that draws changes.

Take type 2 as an example, with slot 0 holding `recap_item_title`, `recap_title1` and `weekly_recap_title4`, and slot 1 holding `recap_item_title5`, `recap_title3` and `weekly_recap_title`. Today a draw of 4 gives type 2 the title `recap_item_title5` again, a draw of 1 or 3 repeats a subtitle, and a draw of 0 or 3 repeats a congratulation. With the filter and slot 3 still empty, type 2 picks from nine titles, four subtitles and nine congratulations, and none of them is in slot 0 or 1.

Types outside 0 to 3 share the fourth stored value. For type 7, the first read has already found that value missing, and the later read for type 3 normally finds the same, so it excludes nothing. I do not filter the requested slot out of the range, because the extra read is harmless and a special rule for shared types would only complicate the code. If another slot cannot be read, it counts as empty, so a repeat with that slot stays possible, but the new set is still produced.

One limit remains. If two slots are initialised at the same time, each may read before the other has saved, and they can still pick the same text. `GetOrInitAllWeeklyRecapTextsInteractor` holds this interactor as a dependency and probably goes through the types one after another, but that still has to be checked. Even in the concurrent case the result is no worse than today's independent draws. The signature of `invoke` does not change, so this class and `CreateRecapContentInteractor` keep compiling.

A test should fill some slots, request an empty one many times with its stored value cleared in between, and assert that no drawn text equals one in the filled slots. It should also pin down that an already saved set comes back unchanged even if it shares texts with another slot, that types 0 and 3 keep their fixed texts, and that a throwing read for one slot does not stop another slot from getting a set. The header comment gains a sentence on the new rule, and the two `kotlin.random` imports go, because `random()` on a list needs neither.

@@ -2,14 +2,12 @@
  * Returns the weekly recap string resources for one recap slot. It reads the set saved for that
  * slot first. If no set is saved, it picks a random set, saves it and returns it, so later calls
  * for the same slot get the same texts. Types 0, 1 and 2 each have their own stored value, and any
- * other type shares the fourth.
+ * other type shares the fourth. A new set draws no text that another slot has already saved.
  */
 package com.elnotor.domain.interactors.recap
 
 import com.elnotor.domain.model.recap.WeeklyRecapTextsSet
 import com.elnotor.domain.prefsmanagers.PrefsManager
-import kotlin.random.Random
-import kotlin.random.nextInt
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_core_android.data_store.read
 import tech.torravel.fitapps_core_android.data_store.write
@@ -21,9 +19,9 @@
      * The read and the write below must map type to the same stored value. If they differ, a
      * generated set is saved where it is never read back.
      */
-    suspend operator fun invoke(type: Int): WeeklyRecapTextsSet {
-        // A failed read is treated like a missing value, so a new set is generated
-        val savedTextsSet = try {
+    private suspend fun readTextsSet(type: Int): WeeklyRecapTextsSet? {
+        // A failed read is treated like a missing value, so it never prevents a new set
+        return try {
             when (type) {
                 0 -> prefsManager.firstWeeklyRecapTextsSet().read()
                 1 -> prefsManager.secondWeeklyRecapTextsSet().read()
@@ -34,58 +32,45 @@
         catch (e: Throwable) {
             null
         }
+    }
 
+    suspend operator fun invoke(type: Int): WeeklyRecapTextsSet {
         // A stored set always wins, so the random picks below run only when nothing could be read.
+        val savedTextsSet = readTextsSet(type)
         if (savedTextsSet != null) return savedTextsSet
 
-        // Type 0 always gets recap_item_title. Other types draw from 1 to 10 inclusive, each with
-        // chance 1/10. A draw of 4 gives recap_item_title5, and a draw of 10 falls to the else
-        // branch and gives recap_item_title11.
+        // Texts in these sets are not drawn again. The slot of this type was just read as empty, so
+        // reading it once more normally adds nothing.
+        val savedTextsSets = (0..3).mapNotNull { readTextsSet(it) }
+
+        // Type 0 always gets recap_item_title. Other types draw evenly from the ten candidates that
+        // no saved set uses. At most four sets are saved, so some candidates always remain.
         val titleText = if (type != 0) {
-            when (Random.nextInt(1..10)) {
-                1 -> R.string.recap_item_title2
-                2 -> R.string.recap_item_title3
-                3 -> R.string.recap_item_title4
-                4 -> R.string.recap_item_title5
-                5 -> R.string.recap_item_title6
-                6 -> R.string.recap_item_title7
-                7 -> R.string.recap_item_title8
-                8 -> R.string.recap_item_title9
-                9 -> R.string.recap_item_title10
-                else -> R.string.recap_item_title11
-            }
+            listOf(
+                R.string.recap_item_title2, R.string.recap_item_title3, R.string.recap_item_title4,
+                R.string.recap_item_title5, R.string.recap_item_title6, R.string.recap_item_title7,
+                R.string.recap_item_title8, R.string.recap_item_title9, R.string.recap_item_title10,
+                R.string.recap_item_title11
+            ).filter { id -> savedTextsSets.none { it.recapItemTextResId == id } }.random()
         }
         else R.string.recap_item_title
 
-        // Type 3 is fixed to recap_title7. Other types draw from 1 to 6, and 6 reaches
-        // recap_title6 through the else branch.
+        // Type 3 is fixed to recap_title7. Other types draw from six candidates in the same way.
         val subtitleText = if (type != 3) {
-            when (Random.nextInt(1..6)) {
-                1 -> R.string.recap_title1
-                2 -> R.string.recap_title2
-                3 -> R.string.recap_title3
-                4 -> R.string.recap_title4
-                5 -> R.string.recap_title5
-                else -> R.string.recap_title6
-            }
+            listOf(
+                R.string.recap_title1, R.string.recap_title2, R.string.recap_title3,
+                R.string.recap_title4, R.string.recap_title5, R.string.recap_title6
+            ).filter { id -> savedTextsSets.none { it.weeklyRecapTextResId == id } }.random()
         }
         else R.string.recap_title7
 
-        // This range starts at 0, so there are 11 outcomes, each with chance 1/11. Only 0 reaches
-        // the else branch and weekly_recap_title, and no type fixes this pick.
-        val congratsTitle = when (Random.nextInt(0..10)) {
-            1 -> R.string.weekly_recap_title2
-            2 -> R.string.weekly_recap_title3
-            3 -> R.string.weekly_recap_title4
-            4 -> R.string.weekly_recap_title5
-            5 -> R.string.weekly_recap_title6
-            6 -> R.string.weekly_recap_title7
-            7 -> R.string.weekly_recap_title8
-            8 -> R.string.weekly_recap_title9
-            9 -> R.string.weekly_recap_title10
-            10 -> R.string.weekly_recap_title11
-            else -> R.string.weekly_recap_title
-        }
+        // There are eleven candidates here, and no type fixes this pick.
+        val congratsTitle = listOf(
+            R.string.weekly_recap_title, R.string.weekly_recap_title2, R.string.weekly_recap_title3,
+            R.string.weekly_recap_title4, R.string.weekly_recap_title5, R.string.weekly_recap_title6,
+            R.string.weekly_recap_title7, R.string.weekly_recap_title8, R.string.weekly_recap_title9,
+            R.string.weekly_recap_title10, R.string.weekly_recap_title11
+        ).filter { id -> savedTextsSets.none { it.recapCongratsTextResId == id } }.random()
 
         val textsSet = WeeklyRecapTextsSet(
             recapItemTextResId = titleText,
